When a rewarded ad keeps failing to load, the wrapper keeps retrying in the background forever, once every 64 seconds, even if the game never asks for a video again. That wastes network and battery. Background retries should stop after a bounded number of consecutive failures, and loading should start again the next time a video is requested.

Today onAdLoadFailed increments retryAttempt and always posts a delayed loadAd. The delay is 2 to the power of min(6, retryAttempt) seconds, so it grows to 64 s and then stays there. Nothing ever stops the chain. The only thing that resets retryAttempt is onAdLoaded. If there is no fill or the network is unavailable for a long time, the loop runs for the whole session: after one minute of failures, another load is issued every 64 s with no end.

The smallest fix that fits the existing backoff is a ceiling on the number of failures. I add a constant MAX_LOAD_RETRIES of 8. In onAdLoadFailed, once the incremented retryAttempt exceeds it, the method logs and returns without posting a retry. Failures 1 to 8 still schedule retries after 2, 4, 8, 16, 32, 64, 64 and 64 seconds. The ninth failure ends the loop. I prefer this to a longer fixed interval or a timer that checks readiness, because it reuses the counter the listener already keeps and changes no callback order.

Stopping is only safe if loading can resume later. playVideo already calls loadAd when the ad is not ready, but retryAttempt would still be 9. The next failure would push it to 10 and give up immediately with no retry at all. So playVideo resets retryAttempt to 0 in that branch, just before its loadAd, and a user request gets a full new round of backoff. The reset also happens if a retry is still pending. The backoff then restarts at 2 s, which is acceptable because the user is actively waiting. onAdHidden and onAdDisplayFailed also call loadAd, but they run after an ad has loaded, and onAdLoaded has already set the counter to 0. The field's comment must now mention the new reset point, and the backoff comment must say that retries end after the eighth.

A test should pin down three things. Nine consecutive onAdLoadFailed calls post exactly eight delayed loads. A playVideo call on an ad that is not ready resets the counter, so the next failure is again retried after 2000 ms. The immediate videoFailCb in that branch still fires as before.

@@ -31,9 +31,14 @@
     private MaxRewardedAd rewardedAd;
     /**
      * Shared between this class and the anonymous listener; it counts consecutive load failures
-     * and is reset on a successful load.
+     * and is reset on a successful load or when playVideo starts a new load.
      */
     private int retryAttempt;
+    /**
+     * Number of consecutive load failures that are retried automatically; after that, background
+     * retries stop until playVideo asks for a video again.
+     */
+    private static final int MAX_LOAD_RETRIES = 8;
 
     public MaxVideo(Activity activity) {
         super(activity);
@@ -51,6 +56,8 @@
             // When the ad is not ready, failure is reported at once and a load is started so that
             // a later call can succeed.
             videoFailCb();
+            // A user request starts a fresh round of retries, even if earlier ones were exhausted.
+            retryAttempt = 0;
             rewardedAd.loadAd();
         }
 
@@ -97,8 +104,13 @@
                 Log.d("zalvaza_app_print", "max视频：onRewardedVideoStarted");
                 // Retry with exponential backoff, capped at 64 seconds
                 retryAttempt++;
-                // The first failure waits 2 s, the second 4 s, and from the sixth failure on each
-                // retry waits 64 s.
+                if (retryAttempt > MAX_LOAD_RETRIES) {
+                    // Stop retrying in the background; the next playVideo call loads again.
+                    Log.d("zalvaza_app_print", "max视频：onAdLoadFailed, stop retrying");
+                    return;
+                }
+                // The first failure waits 2 s, the second 4 s, and from the sixth failure up to
+                // MAX_LOAD_RETRIES each retry waits 64 s.
                 long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
 
                 new Handler().postDelayed(new Runnable() {
